When a profile list request fails, or its reply is ignored because the list was reset meanwhile, nothing is recorded, so an empty or stalled list cannot be explained. Record the outcome of every reply in the log, without user ids and without changing paging.

The listener handles a reply in three ways, and none of them leaves a trace. If `requestGeneration` no longer equals `generation`, it leaves through `return@run`. If `response.code` is 200, it updates `hasMore` and `offset` and posts `ProfileListResultEvent`. For any other code it only sets `isLoading` to false. From outside, a failed request and an ignored reply therefore look the same: no event arrives. A successful page without new uids does post the event, but it says nothing about the cursor or the missing uids. `CPVideoActivity` resets this shared object with its own profile type, so a reply overtaken by a reset is probably an ordinary occurrence.

I log inside the listener because that is where the three outcomes separate. Posting an event on failure would also expose the problem, but subscribers would then receive something they do not get today. I use `java.util.logging`, which also works in a plain JVM test. A non-200 code is logged as a warning, while an ignored reply and a loaded page are logged at info level, since both are normal. The messages carry the type, cursor, counts and generations, but no uid, because uids identify users.

Take a reply with code 503 while `profileType` is 1 and `offset` is "40". At present only `isLoading` changes. With the new `else` branch the log also gets "Profile list request failed: code=503, type=1, offset=40". That branch does not assign `offset`, so the value should still be the cursor that was requested. If a request starts in generation 2 and its reply arrives in generation 3, the reply is still ignored, but the log now names both numbers. I leave type and offset out of that message, because after a reset they would describe the new list and not the old request.

The success message has to come after `hasMore` and `offset` are assigned, so that it shows the next cursor. It also has to come before the event is posted, since a subscriber could call back into this object and change those values. A test can attach a handler to the logger and feed the listener a 200, a 503 and an outdated reply. It should pin down one record per reply with the right level, an event only for the current 200 reply, and `isLoading` cleared after the 503.

@@ -10,8 +10,14 @@
 import com.bralefen.manager.EventBusManager
 import com.alvevo.wedding.user.request.GetProfileListRequest
 import com.zenredex.lib.net.HttpEngineFactory
+import java.util.logging.Logger
 
 object ProfileListManager{
+
+    /**
+     * Records the outcome of each reply. Uids identify users, so they are never logged.
+     */
+    private val logger = Logger.getLogger("ProfileListManager")
 
     /**
      * Sent as the type parameter; holds this ordinal until reset() stores the Int it was given.
@@ -60,7 +66,11 @@
         httpEngine.request(request)
         httpEngine.setRequestListener { request, response ->
             run {
-                if (requestGeneration != generation) return@run
+                if (requestGeneration != generation) {
+                    logger.info("Profile list reply ignored after reset: code=${response.code}, " +
+                            "requested in generation $requestGeneration, now $generation")
+                    return@run
+                }
                 if (response.code == 200) {
                     val bean: ProfileListBean = response.data as ProfileListBean
                     val oldList = bean.uid
@@ -73,7 +83,12 @@
                     // cursor back to "0".
                     hasMore = if (bean.more != null) bean.more!! else false
                     offset = if (bean.next != null) bean.next!! else "0"
+                    logger.info("Profile list page loaded: type=$profileType, added=$sz, " +
+                            "total=${uids.size}, more=$hasMore, next offset=$offset")
                     EventBusManager.getInstance().eventBus.post(ProfileListResultEvent())
+                } else {
+                    logger.warning("Profile list request failed: code=${response.code}, " +
+                            "type=$profileType, offset=$offset")
                 }
                 isLoading = false
             }
